The top notification disappears about three seconds after content arrives, even while the user's finger is on it. If someone starts reading it, presses on it or drags it slowly, it can vanish under the finger mid-gesture. The comment on the touch handler even notes that dragging does not pause the countdown. Holding the notification should keep it on screen. After release, it should continue with the time it had left, but never vanish the instant the finger lifts. New content that arrives while it is held should restart its display time without cutting the hold short.

Today the auto-dismiss is a self-reposting tick. `dismissTask` is posted once immediately and runs while `countdown` is 3, 2 and 1, each time posting itself again one second later. On the run that sees 0 it calls `dismiss()`, about three seconds after the first post. `setMessage` and `showMessage` both reset `countdown` to 3, remove any pending `dismissTask` and post it again. Nothing in the touch path touches the handler. The doc comment on `onTouch` says so directly: "Dragging does not pause the countdown."

That has a visible consequence. Suppose content arrives at t=0 and the user puts a finger down at t=2.5s, intending to read it or drag it a little. The tick at t=3s still dismisses the dialog while the finger is down. A press of four seconds never gets its release handled on a visible window: the swipe threshold and the tap-to-open path never get their chance. The notification also cannot be held to read a longer message.

The fix I want is a countdown that can be frozen and continued. With the tick design, pausing is awkward. Removing the pending tick is easy, but on resume I would not know how much of the current second had already passed. I would have to either repost a full 1000ms, which adds up to a second per press, or resume immediately, which loses up to a second. Either way the stored count of whole ticks does not say how long is left.

So I am replacing the tick chain with a single delayed dismissal measured in milliseconds. A constant `DISPLAY_DURATION_MS` of 3000 carries the current three seconds. `remainingMs` holds the time still owed. `countdownStartedAt` holds the `SystemClock.uptimeMillis()` at which the running delay was scheduled, and `countdownPaused` says whether a finger currently holds it. `dismissTask` becomes a plain runnable that dismisses. Uptime is the same clock the main-thread handler uses for `postDelayed`, so the bookkeeping and the real delay agree, and it does not jump when the wall clock changes. This needs the `android.os.SystemClock` import.

Four small private methods carry the logic. `scheduleDismiss` removes any pending task, records the start time and the delay as the remaining time, and posts with that delay. `restartCountdown` is what both message entry points call. It sets the remaining time back to the full duration and schedules it, unless a finger is down, in which case it only stores the full time. `pauseCountdown` removes the pending task and subtracts the elapsed uptime from `remainingMs`, floored at 0. It does nothing if the countdown is already paused, so a second down event cannot subtract twice. `resumeCountdown` clears the paused flag and schedules again, but only while `isShowing()` is true.

On resume I give the notification at least `RESUME_GRACE_MS`, 1000ms. Without it, a press that starts with 200ms left would dismiss the window 200ms after the finger lifts. To the user that would look like the release itself closed it, which is the swipe's job. With the floor, a held notification always lingers a moment.

On the touch side, `ACTION_DOWN` now pauses the countdown in addition to recording `touchStartY`. The `ACTION_UP`/`ACTION_CANCEL` branch keeps its existing order: the swipe release decision when `dragging` is set, then the exact-raw-Y tap check that opens the private message screen, then clearing `dragging`. After that, and only then, it calls `resumeCountdown`. If the swipe went past the threshold, `handleSwipeRelease` has already called `dismiss()` by that point. `dismiss()` has already made `isShowing()` false, so `resumeCountdown` only clears the paused flag and nothing is rescheduled for a closed dialog. If the swipe fell short, the window is reset to y 0 and the countdown continues from where it was. A tap opens the activity as before and then lets the countdown run on. `ACTION_CANCEL` shares the branch, so a gesture stolen by the system also resumes the countdown instead of leaving it frozen forever.

The dismiss listener matters more now. It already removes `dismissTask` so nothing fires after the dialog closes, however it was closed. It must now also reset `countdownPaused`. Otherwise a dialog dismissed while held, for instance by the base activity calling `dismiss()` when it tears down or replaces the notification, would keep the flag set. The next `showMessage` on the same instance would then store the time without scheduling anything, and the notification would never go away on its own. I update its comment to speak of the pending dismissal instead of a tick.

Both `setMessage` and `showMessage` lose their own reset, remove and post lines and call `restartCountdown()` at the end, after the content is bound. `setMessage` had a comment explaining that removing the pending tick keeps two chains from both decrementing the shared count. That reasoning no longer applies, because `scheduleDismiss` always removes before posting and there is no shared count. I drop that comment. In `showMessage`, the order of show first, then fill, then start the countdown stays, so the existing comment there stays true.

New content while the finger is down is the subtle case. The base activity calls `setMessage` on a visible dialog when another message comes in, and that can happen mid-press. Under the new lines `restartCountdown` sees the paused flag and only sets `remainingMs` to 3000. `pauseCountdown` is not re-entered, so no elapsed time is subtracted from the fresh value. On release the dialog gets max(3000, 1000) = 3000ms. The new message gets its full display time, counted from the moment the user lets go rather than silently while they hold it.

Two worked examples. Content arrives at t=0 and the finger goes down at t=2.5s for four seconds. Today the tick run at t=3s sees countdown 0 and dismisses while the finger is down. With the new lines the press freezes `remainingMs` at 500. The release at t=6.5s schedules max(500, 1000) = 1000ms, so the dialog closes at about t=7.5s. In the second case the finger goes down at t=1s and lifts at t=6s without moving. Today the dialog is already gone at t=3s and the tap never happens. With the new lines 2000ms is frozen, the tap opens the private message screen, and the dismissal follows 2000ms after release.

Undisturbed behaviour stays the same. With no touch, content shown at t=0 is dismissed by a single `postDelayed` of 3000ms instead of by the fourth tick, which is still "about three seconds". A notification swiped past the 40dp threshold still closes at once. The class header comment describes the countdown, so I rewrite that sentence to say that holding pauses it and that release continues with the time left but at least a second. I also rewrite the `onTouch` doc comment, whose last sentence would otherwise be false.

A test should pin down the following. With a test looper and no touch, the dialog is dismissed at 3000ms and not before. A down at 2500ms followed by an up at 6500ms leaves the dialog showing until 7500ms. A down, then `setMessage`, then an up gives a full 3000ms after the up. A `dismiss()` during a press followed by `showMessage` dismisses again after 3000ms. A swipe beyond the threshold leaves no pending task on the handler.

@@ -2,7 +2,10 @@
  * Shows a small notification pinned to the top center of the screen, with an avatar, a title, and
  * either text or an image for content that starts with a marker prefix. It dismisses itself
  * through a Handler countdown of about three seconds, which restarts each time new content
- * arrives. Swiping up drags the window and dismisses it past a 40dp threshold, otherwise the
+ * arrives. While a finger rests on the notification the countdown is held; after release it
+ * continues with the time it had left, but never less than one second. New content that arrives
+ * during a hold gets its full time once the finger lifts. Swiping up drags the window and
+ * dismisses it past a 40dp threshold, otherwise the
  * window snaps back. A release with no vertical movement opens the private message screen for the
  * stored ssid. showMessage shows the dialog and fills it, while setMessage only refills a dialog
  * that is already visible.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,13 +81,15 @@
 
         bindTouch();
 
-        // Drops any pending countdown tick, so dismissTask cannot run after the dialog closes,
-        // however it was closed. handler is already set here because field initializers run before
-        // the constructor body.
+        // Drops any pending dismissal, so dismissTask cannot run after the dialog closes, however
+        // it was closed. The paused flag is cleared too, so a dialog closed while held starts its
+        // countdown normally the next time it is shown. handler is already set here because field
+        // initializers run before the constructor body.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 handler.removeCallbacks(dismissTask);
+                countdownPaused = false;
             }
         });
     }
@@ -121,12 +127,14 @@
 
     /**
      * Only upward movement drags the window. A downward delta is ignored and leaves the window
-     * where it is. Dragging does not pause the countdown.
+     * where it is. The countdown is held from the moment the finger goes down until it lifts or
+     * the gesture is cancelled, so the window never disappears under the finger.
      */
     private boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getRawY();
+                pauseCountdown();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -154,6 +162,9 @@
                 // Cleared so that a later gesture with no upward movement is not handled as a
                 // swipe.
                 dragging = false;
+                // A swipe past the threshold has already dismissed the dialog, which clears the
+                // paused flag, so this only continues the countdown of a dialog still on screen.
+                resumeCountdown();
                 return true;
         }
         return false;
@@ -164,37 +175,96 @@
     }
 
     /**
-     * Remaining ticks for dismissTask. setMessage and showMessage reset it to 3.
-     */
-    private long countdown = 3; // 倒计时时间 3秒
+     * How long a notification stays on screen when nobody touches it.
+     */
+    private static final long DISPLAY_DURATION_MS = 3000; // 倒计时时间 3秒
+
+    /**
+     * The shortest time left on screen after the finger lifts, so a notification that was held
+     * near the end of its time does not vanish the moment it is released.
+     */
+    private static final long RESUME_GRACE_MS = 1000;
+
+    /**
+     * Time still owed to the current notification. While the countdown runs it counts from
+     * countdownStartedAt; while it is paused it is the frozen value.
+     */
+    private long remainingMs = DISPLAY_DURATION_MS;
+
+    /**
+     * Uptime at which the running countdown was last scheduled.
+     */
+    private long countdownStartedAt;
+
+    /**
+     * True while a finger is on the notification and the countdown is held.
+     */
+    private boolean countdownPaused = false;
 
     // 倒计时任务
     private Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            // Posted once immediately, the task runs with countdown 3, 2 and 1, reposting itself
-            // one second later each time. It dismisses on the run that sees 0, about three seconds
-            // after the post, and the count then sits at -1 until it is reset.
-            if (countdown == 0) {
-                // 3秒钟时长完毕关闭当前弹框
-                dismiss();
-            } else {
-                // 倒计时继续
-                handler.postDelayed(this, 1000);
-            }
-            countdown--;
+            // 显示时长完毕关闭当前弹框
+            dismiss();
         }
     };
 
     // 使用 Handler 在主线程中执行任务和更新 UI
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Gives the current notification its full display time again. While a finger is down the
+     * time is only stored, and the countdown starts when the finger lifts.
+     */
+    private void restartCountdown() {
+        handler.removeCallbacks(dismissTask);
+        remainingMs = DISPLAY_DURATION_MS;
+        if (!countdownPaused) {
+            scheduleDismiss(remainingMs);
+        }
+    }
+
+    /**
+     * Removing the pending task first keeps a single dismissal scheduled at any time.
+     */
+    private void scheduleDismiss(long delayMs) {
+        handler.removeCallbacks(dismissTask);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        remainingMs = delayMs;
+        handler.postDelayed(dismissTask, delayMs);
+    }
+
+    /**
+     * Freezes the countdown with whatever time it still has. Calling it again while paused does
+     * nothing, so the elapsed time is never subtracted twice.
+     */
+    private void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        handler.removeCallbacks(dismissTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+    }
+
+    /**
+     * Continues a paused countdown, leaving at least RESUME_GRACE_MS on screen. Does nothing when
+     * the countdown is not paused or the dialog is no longer showing.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (isShowing()) {
+            scheduleDismiss(Math.max(remainingMs, RESUME_GRACE_MS));
+        }
+    }
+
     public void setMessage(String imageUrl, String title, String content, long userId) {
-        // Removing the pending tick first keeps a single chain running, so two chains cannot both
-        // decrement the shared countdown.
-        handler.removeCallbacks(dismissTask);
         this.ssid = userId;
-        countdown = 3;
 
         ImageLoader.getInstance().loadSizedHead(context, 50, headImage, imageUrl);
         titleText.setText(title);
@@ -212,7 +282,8 @@
             expressionImage.setVisibility(View.GONE);
         }
 
-        handler.post(dismissTask); // 在主线程中开始倒计时
+        // The new content gets its full time, counted from now or, during a hold, from release.
+        restartCountdown(); // 在主线程中开始倒计时
     }
 
     /**
@@ -229,10 +300,6 @@
         super.show();
         this.ssid = privateMessageId;
 
-        // 设置倒计时时间
-        countdown = 3; // 3秒钟的倒计时
-        // 移除之前可能存在的定时任务
-        handler.removeCallbacks(dismissTask);
         ImageLoader.getInstance().loadSizedHead(context, 50, headImage, imageUrl);
         if (displayMessageContent.startsWith("&DynamicExpression%")) {
             contentText.setVisibility(View.GONE);
@@ -247,6 +314,6 @@
         }
         titleText.setText(title);
         // 开始执行定时任务
-        handler.post(dismissTask);
+        restartCountdown();
     }
 }
